Documents folders are not fully mapped to their workspace folders. The mapping's traversal starts at whatever files and subfolders the folder holds locally at that moment. The folder itself is left out, and so is anything that is not there locally, such as a file added remotely at the top of the folder. If the folder has been deleted locally, computing the traversal fails. Team and other resource-based operations should cover the folder and everything under it, including a deleted folder. Separately, the factory advertises the second contributor resource adapter type but returns nothing when asked for it.

Today the factory does two jobs for documents folder view elements. In getAdapter, it returns itself when asked for IContributorResourceAdapter, and it returns the element when asked for ISemanticWorkbenchFolder. In getAdaptedResourceMapping, it builds a ResourceMapping over the element's underlying folder. The traversal of that mapping is built from folder.members() with IResource.DEPTH_INFINITE. So the roots are the folder's current local children, not the folder.

That choice causes three problems, and all three come from the same root. First, the folder is never part of its own traversal. For a folder holding a.txt and sub/b.txt, the roots are a.txt and sub, and infinite depth adds b.txt. The folder is not in that set. An operation driven by the traversal, such as committing a newly added folder, does not see the folder it was invoked on.

Second, members() only reports what exists locally. A ResourceMappingContext, especially a remote one, may know about resources that are not on disk yet. A file c.txt added remotely directly inside the folder has no local counterpart, so no root covers it, and a synchronize or update on the documents folder misses it. Files added remotely inside sub are still found, because sub is a root. The gap is only at the top level, which makes it easy to overlook.

Third, members() throws CoreException when the folder no longer exists. An outgoing deletion of the whole folder is exactly the case where a team operation on that element matters. Today getTraversals fails there, as the existing comment says, instead of describing the deleted folder.

The fix that the code itself suggests is to root the traversal at the folder with infinite depth, as a plain folder's own mapping does. One root of new IResource[] { folder } at IResource.DEPTH_INFINITE covers the folder and its whole subtree. It leaves the context and the team provider to decide what exists locally and remotely. Building the array from the folder does not touch the file system, so nothing is thrown for a missing folder.

I also considered keeping members() and adding the folder at DEPTH_ZERO. That would still drop top-level remote additions, because the folder's direct children would then only come from the local listing. I considered catching the CoreException and returning an empty traversal, but that would silently turn a deletion into "nothing to do". The single folder root avoids both problems. I keep the flags value 0 and the throws CoreException clause so the method's contract is unchanged for callers. I also keep capturing the folder once when the mapping is created, as the existing comment describes.

On the adapter side, getAdapterList lists IContributorResourceAdapter2.class. But getAdapter only recognises IContributorResourceAdapter.class and ISemanticWorkbenchFolder.class, so a direct request for the second interface returns null. That contradicts what the factory advertises. The factory already implements IContributorResourceAdapter2, so the consistent answer is to return this for both adapter types. I fold that into the existing condition and extend the comment above it. Non-DocumentsFolder objects still get null for every type, and ISemanticWorkbenchFolder still returns the element itself.

Two comments need to change with this. The explanation in getTraversals describes member roots and the propagated CoreException, and both stop being true. It should now give the a.txt and sub/b.txt example with the folder included, and name the remote-addition and deleted-folder cases. The header comment says getAdapter answers only for "the contributor resource adapter type" and that the mapping is over "the folder's contents". It should mention both adapter types and say the mapping covers the folder and its contents. getModelObject, getModelProviderId and getProjects are unaffected.

Tests should cover four things. For an existing folder, getTraversals returns one traversal whose only resource is the folder, with depth DEPTH_INFINITE. For a folder that has been deleted, getTraversals returns that same traversal instead of throwing. getAdapter(element, IContributorResourceAdapter2.class) returns the factory. A non-DocumentsFolder adaptable still gets null from getAdapter, getAdaptedResource and getAdaptedResourceMapping.

@@ -1,8 +1,8 @@
 /*
- * Lets DocumentsFolder view elements stand in for their workspace folders. For the contributor
+ * Lets DocumentsFolder view elements stand in for their workspace folders. For either contributor
  * resource adapter type, getAdapter answers with this factory. Through that factory,
  * getAdaptedResource yields the underlying folder and getAdaptedResourceMapping yields a mapping
- * over the folder's contents. A request for ISemanticWorkbenchFolder returns the element itself,
+ * over the folder and its contents. A request for ISemanticWorkbenchFolder returns the element itself,
  * and any other object gets null from every method.
  */
 package com.ibm.uima.workbench.internal.core;
@@ -33,8 +33,10 @@
   public Object getAdapter(Object adaptableObject, Class adapterType) {
     if (adaptableObject instanceof DocumentsFolder) {
       // Returning the factory itself lets the workbench call getAdaptedResource on it to find the
-      // folder behind the element.
-      if (adapterType == IContributorResourceAdapter.class)
+      // folder behind the element. The factory implements both contributor resource adapter
+      // interfaces, so either request is answered the same way, matching getAdapterList.
+      if (adapterType == IContributorResourceAdapter.class
+          || adapterType == IContributorResourceAdapter2.class)
         return this;
       if (adapterType == ISemanticWorkbenchFolder.class) {
         return adaptableObject;
@@ -74,11 +76,13 @@
         }
 
         public ResourceTraversal[] getTraversals(ResourceMappingContext context, IProgressMonitor monitor) throws CoreException {
-          // The traversal is rooted at the folder's members rather than at the folder. For a
-          // folder holding a.txt and sub/b.txt, the roots are a.txt and sub, and infinite depth
-          // reaches b.txt. members() throws CoreException when the folder no longer exists, and
-          // that exception propagates to the caller.
-          return new ResourceTraversal[] { new ResourceTraversal(folder.members(), IResource.DEPTH_INFINITE, 0) }; 
+          // The traversal is rooted at the folder itself with infinite depth, so for a folder
+          // holding a.txt and sub/b.txt it covers the folder, a.txt, sub and sub/b.txt. Rooting
+          // at the folder rather than at its current local members also covers resources known
+          // only to the context, such as a file added remotely at the top of the folder, and the
+          // folder itself when it has been deleted locally. The folder's contents are not listed
+          // here, so a folder that no longer exists raises no CoreException.
+          return new ResourceTraversal[] { new ResourceTraversal(new IResource[] { folder }, IResource.DEPTH_INFINITE, 0) }; 
         }
       };
     }
